Once startPrint has been reached, a print job that never gets going leaves the caller hanging. If the step list was never initialised, or the printer service refuses to start the job, only a log line or a stack trace is produced and the PrintCallback hears nothing. Callers wait on that callback to finish a sale or top-up, so these failures should be reported through it.

startPrint is where a queued job is handed to the printer service. The callback can be told the outcome in two ways: through onFinish on the Progress, which calls onPrintSuccess or onPrintFail, or at the status check in the print methods, which fails fast. Two exits from startPrint use neither. When stepList is null, the method only logs "printer has not inited!" and returns. When progress.start() throws a RequestException, the catch only prints the stack trace. The Progress never ran, so probably neither onFinish nor onCrash will fire for it. Either way the PrintCallback is never invoked. The sales, top-up, stock-count and order flows all end in startPrint and depend on that callback, so a job the service rejects looks like a job that is still pending forever.

The fix is to report both outcomes through the callback passed to startPrint, using the same onPrintFail path that the status check and onFinish already use. I considered passing these cases through getDescribe, for example with the 255 code that getPrinterStatus uses for a failed request. That would map a start failure to "未知错误", which hides what went wrong, and it would reuse a status code for something that is not a printer status. Fixed texts are clearer: "打印机未初始化" for the missing list and "打印启动失败" for the rejected start. The RequestException's message goes to the log next to the existing stack trace. It is not passed to the callback, because it may be null.

In the catch I also clear stepList. onFinish and onCrash both clear it once a job ends. When start fails, neither runs, so the steps for the failed receipt would stay in the list. A caller that then queues a feed or cut and calls startPrint again without init would reprint them. Clearing keeps the list in the same state as after any other finished job. The print methods call init before queueing anyway, so their own behaviour does not change. The crash path stays as it is. It happens after a successful start and is handled through onDeviceServiceCrash, which is separate from this gap.

For example, startPrint called on a fresh instance without init currently logs and returns with no callback. Afterwards it logs and calls onPrintFail("打印机未初始化"). When the status is 0 and three steps are queued (layout, feed line 3, cut) but start throws, the current code leaves those three steps in stepList and is silent. Afterwards stepList is empty and the callback receives onPrintFail("打印启动失败"). A successful start changes nothing: the callback is still reached only through onFinish.

A test should check that each of the two paths calls onPrintFail exactly once and never onPrintSuccess. It should also check that the list is empty after a rejected start. The comment above the null check says no callback is called, so it has to be corrected to match.

@@ -569,9 +569,11 @@
 	 * 打印开始.
 	 */
 	public void startPrint(final PrintCallback mcallback) {
-		// Without init nothing is submitted, and neither callback method is called.
+		// Without init nothing is submitted; the callback is told at once so the caller is not
+		// left waiting for a result that will never come.
 		if (stepList == null) {
 			Log.i("TAG", "printer has not inited!");
+			mcallback.onPrintFail("打印机未初始化");
 		} else {
 			// A new Progress is built for each job; its own doPrint is empty because the work is
 			// done by the added steps.
@@ -613,10 +615,15 @@
 			for (Printer.Step step : stepList) {
 				progress.addStep(step);
 			}
+			// If the service refuses to start the job, the Progress does not run, so neither
+			// onFinish nor onCrash clears the list or reports back; both are done here instead.
 			try {
 				progress.start();
 			} catch (RequestException e) {
 				e.printStackTrace();
+				stepList.clear();
+				Log.i("TAG", "打印出错：" + e.getMessage());
+				mcallback.onPrintFail("打印启动失败");
 			}
 		}
 	}
